Pressing Cancel on the foreign-tax dialog does not fully undo what the dialog did. When the line-1 and line-5 edits lose focus, they overwrite two income fields of the month, and Cancel does not restore those fields. Cancel should leave the month exactly as it was when the dialog opened.

The constructor saves eight fields of `mesApuracao` into `mesApuracaoCopia` before the edits are bound. These are the same eight fields that `initComponents` attaches to edits. `access$300` is the Cancel path, and it writes those eight back once `copiado` is true. Two other handlers also write into the month. `access$000` copies the formatted line-1 value into `get_rendRecebidoExteriorTrabNaoAssalariado()`, and `access$100` copies the formatted line-5 value into `get_rendRecebidosExteriorOutros()`. Both run whenever those edits lose focus. The constructor comment even says these two fields are not saved, so a restore leaves them as they are. A user who only tabs through the dialog and then cancels therefore ends up with a changed month, which defeats the point of Cancel.

I could stop the focus handlers from writing at all. However, they are reached from the focus listener classes, and the rest of the program probably expects those values after OK. Changing what OK produces is out of scope. The narrower fix is to extend the saved snapshot to these two fields. They are copied with the same `setConteudo` calls in the constructor and written back in `access$300`, after the existing eight and in the same order they were saved. OK (`access$200`) still restores nothing, so its behaviour is unchanged.

Here is an example. Say `rendRecebidoExteriorTrabNaoAssalariado` holds 1.000,00 and line 1 shows 150,00. Focus leaves line 1, and the field becomes 150,00. Today Cancel leaves it at 150,00. With the fix, Cancel puts 1.000,00 back. If neither edit ever gets focus, both fields already equal their saved values, so restoring them changes nothing. The snapshot is still taken before `initComponents`, so nothing typed or focused can leak into it.

Several comments state "eight" values: the ones on `mesApuracaoCopia` and `copiado`, and the one in the constructor. All of them have to say ten, and the constructor comment must stop claiming the two fields are left alone. A test should open the panel and fire the line-1 and line-5 focus handlers. It should then call `access$300` and check that both income fields hold their original contents. It should also check that calling `access$200` instead keeps the overwritten values.

@@ -29,12 +29,12 @@
 	 */
 	MesApuracao mesApuracao = null;
 	/**
-	 * Holds the eight values as they were when the panel was built; access$300 writes them back
+	 * Holds the ten values as they were when the panel was built; access$300 writes them back
 	 * into mesApuracao.
 	 */
 	MesApuracao mesApuracaoCopia = null;
 	/**
-	 * Becomes true only after all eight saved values have been set; access$300 restores nothing
+	 * Becomes true only after all ten saved values have been set; access$300 restores nothing
 	 * while it is false.
 	 */
 	boolean copiado = false;
@@ -73,9 +73,9 @@
 		// The copy is a new MesApuracao built from the original's dependent value and the
 		// definition name "MesApuracao.xml", kept apart from the original.
 		mesApuracaoCopia = new MesApuracao(this.mesApuracao.getVlrDependente(), "MesApuracao.xml");
-		// Only these eight fields are saved, the same eight that initComponents binds to edits.
-		// Other fields of the month, including the two written by access$000 and access$100, are
-		// not saved, so a restore leaves them as they are.
+		// The eight fields that initComponents binds to edits are saved, followed by the two
+		// fields written by access$000 and access$100, so a restore undoes every change the
+		// panel makes to the month.
 		mesApuracaoCopia.get_clDevidoCOMRendExterior().setConteudo(this.mesApuracao.get_clDevidoCOMRendExterior());		
 		mesApuracaoCopia.get_clDevidoSEMRendExterior().setConteudo(this.mesApuracao.get_clDevidoSEMRendExterior());		
 		mesApuracaoCopia.get_limiteCompMensalExterior().setConteudo(this.mesApuracao.get_limiteCompMensalExterior());		
@@ -85,6 +85,9 @@
 		mesApuracaoCopia.get_impostoPagoExteriorAserCompensado().setConteudo(this.mesApuracao.get_impostoPagoExteriorAserCompensado());		
 		mesApuracaoCopia.get_valorExcedenteProxMes().setConteudo(this.mesApuracao.get_valorExcedenteProxMes());		
 		
+		mesApuracaoCopia.get_rendRecebidoExteriorTrabNaoAssalariado().setConteudo(this.mesApuracao.get_rendRecebidoExteriorTrabNaoAssalariado());
+		mesApuracaoCopia.get_rendRecebidosExteriorOutros().setConteudo(this.mesApuracao.get_rendRecebidosExteriorOutros());
+
 		copiado  = true;
 		
 		initComponents();
@@ -403,6 +406,10 @@
             painel.mesApuracao.get_impostoPagoExteriorAserCompensado()
                     .setConteudo(painel.mesApuracaoCopia.get_impostoPagoExteriorAserCompensado());
             painel.mesApuracao.get_valorExcedenteProxMes().setConteudo(painel.mesApuracaoCopia.get_valorExcedenteProxMes());
+            painel.mesApuracao.get_rendRecebidoExteriorTrabNaoAssalariado()
+                    .setConteudo(painel.mesApuracaoCopia.get_rendRecebidoExteriorTrabNaoAssalariado());
+            painel.mesApuracao.get_rendRecebidosExteriorOutros()
+                    .setConteudo(painel.mesApuracaoCopia.get_rendRecebidosExteriorOutros());
         }
         ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
     }
